The banner click debounce window is fixed at 1000 ms inside the click handler, so every banner gets exactly that value. Screens that want a snappier banner, or a stricter one against double taps that open a detail page twice, cannot change it without editing this shared class. I'd like the window to be configurable per listener instance, both when the listener is created and later, while existing listeners that set nothing keep exactly today's 1000 ms behaviour. A negative window makes no sense and should be rejected straight away.

Today `onClick` reads the clock and accepts a click only when `cuttentTime - lastClickTime > 1000`. The 1000 is a literal inside the condition, and the comments above it repeat the number. Nothing on the instance can change it. Every subclass, including `BannerItemClickListener`, which extends this class, is locked to one second. The cause is plain: the interval is hard-coded rather than stored on the instance.

The smallest change that fits is to keep the interval in a field on the listener and compare against that field. Its initial value is a public constant equal to 1000, so existing users see no difference. I considered making it an abstract or overridable method that subclasses implement. But the interval is per-use configuration rather than per-type behaviour, and an abstract method would force `BannerItemClickListener` to change. A field with a default keeps that subclass compiling untouched, because its constructors keep calling the implicit no-argument super constructor.

To keep that working, I add an explicit no-argument constructor alongside a new one that takes the interval. Once any constructor is declared, the implicit default constructor disappears, and subclasses rely on it. I also add a getter and a setter, so a listener that is already built, for example one created by an adapter, can be tuned afterwards. The interval constructor goes through the setter, so validation lives in one place.

Validation: a negative interval would let every click through, and likely means a caller bug. So the setter throws `IllegalArgumentException` with the offending value. The file's existing error handling is just casts that may throw, so an unchecked exception fits. Zero is allowed. With the strict `>` kept, zero still drops a second click landing in the very same millisecond as the last accepted one, which is a harmless and predictable edge. I keep the strict comparison, and I keep `lastClickTime` updated only on accepted clicks, so the window still counts from the last accepted click as the comment says.

Changing the interval between clicks takes effect on the next click. `onClick` reads the field each time and `lastClickTime` is not reset, so shortening the interval can let the very next click through sooner. That is what someone calling the setter would expect. `lastClickTime` remains a public field with the same meaning, so code that reads or resets it is unaffected.

Examples. Today, with the last accepted click at 5000, a click at 5301 is dropped because 301 is not greater than 1000, and 6001 passes. With the interval set to 300, the click at 5200 is dropped (200 is not greater than 300), but 5301 passes and becomes the new `lastClickTime`. With nothing configured, the field holds 1000: 6000 is dropped and 6001 passes, exactly as now.

Other things must follow. The header comment claims "at most once per 1000 ms", and the inline comment's example is written against the literal. Both become misleading once the value is configurable, so I reword them to speak of the configured interval and the default. The routing through `BannerClickHandler`, the type switch, and the calls to `NearDetailActivity.onBannerItemClick` stay exactly as they are. This is only about when a click is admitted.

A test should pin down several things. A listener with no configuration still drops a click exactly 1000 ms after the last accepted one and accepts one at 1001. A listener with a custom interval admits a click just past that interval. The constructor and setter both reject -1 and leave the interval unchanged. `getIntervalMs` reports `DEFAULT_INTERVAL_MS` for a default instance. Since `onClick` casts to `BannerClickHandler`, tests of the admission logic probably need a real `BannerClickHandler` instance, or to inspect `lastClickTime` after an expected exception. That still has to be checked against how the handler is built.

@@ -1,9 +1,10 @@
 /*
- * Lets a click through at most once per 1000 ms and forwards it to
+ * Lets a click through at most once per debounce interval and forwards it to
  * NearDetailActivity.onBannerItemClick with the clicked view and position. Instances must be
  * BannerClickHandler objects, whose type, position and target fields choose the route. Type 0
  * treats target as an XBanner. Any other type treats it as a BannerPagerAdapter and may first set
- * the banner to the clicked position.
+ * the banner to the clicked position. The interval is DEFAULT_INTERVAL_MS (1000 ms) unless another
+ * non-negative value is given to the constructor or to setIntervalMs.
  */
 package click;
 
@@ -20,15 +21,28 @@
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
+    // Debounce interval used when none is given.
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
     public long lastClickTime;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    public DebouncedClickListener() {
+    }
+
+    public DebouncedClickListener(long intervalMs) {
+        setIntervalMs(intervalMs);
+    }
 
     @Override
     public void onClick(View v) {
         //这里也可以不用系统时间，用递增的数值，最好是通过一个序列发生器来产生递增数值
         long cuttentTime = System.currentTimeMillis();
-        // A click passes only if strictly more than 1000 ms have elapsed: with the last accepted
-        // click at 5000, a click at 6000 is dropped and one at 6001 passes.
-        if (cuttentTime - lastClickTime > 1000) {
+        // A click passes only if strictly more than intervalMs have elapsed: with the default of
+        // 1000 ms and the last accepted click at 5000, a click at 6000 is dropped and one at 6001
+        // passes. A changed interval applies from the next click on.
+        if (cuttentTime - lastClickTime > intervalMs) {
             // Dropped clicks leave this unchanged, so the window counts from the last accepted
             // click.
             lastClickTime = cuttentTime;
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    // Sets the debounce interval in ms; 0 only drops clicks within the same millisecond.
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 }
